The handler tests spell out the same long `RecordHandler.main(new String[] {...})` call in almost every case, with the `-o` path built from `out.ber`. Reading the first record back is the nested `new DataDir(new BufferedBerStream(path("out.ber")).readBerString())` each time, and reading a written-back file as UTF-8 is another long chain. The point of each test is hard to see behind this noise, and a new handler case invites another copy with a subtle typo. Please simplify these tests so each one states only its handler, input, ini and expectations. Every existing check must stay exactly as strict as it is now.

Most tests in this class follow the same three steps. They write an ini and an input with `file`, then run `RecordHandler.main` with `-c<handler>`, `-i`, `-d` and `-o` pointing at `out.ber`. Last, they open `out.ber` with a `BufferedBerStream`, wrap the first `readBerString()` in a `DataDir` and assert on fields. Two tests also convert back with `-fbm` and compare the text file whole. The file builds each of these steps by hand with the same expressions.

Counting them: the forward conversion call appears in the delimited, XML, XML tag path, the three SGML and the Oracle tests. It also appears in the unstructured text test and the second NetLibrary run, each time with the same four options in the same order. The first-record expression appears in the delimited, DTD, tag path, two SGML, Oracle, text and NetLibrary tests. The back-conversion call with `-fbm` and the `Files.readAllBytes(...)` decoded as `"UTF-8"` each appear twice, for `back.txt` and `back.xml`. Each copy is a long line where the meaningful part is one word, such as `"-cSGML"`, and the rest is boilerplate that has to match exactly.

That sameness is the weakness. If one copy drops the `-o` or mistypes `"out.ber"` in one of its two places, the test reads a stale or missing file. The failure would then point at the assertion, not at the setup. New handler tests will be written by copying an existing one, which spreads the same risk.

I want four small private helpers next to `file` and `path`, because those two already set the pattern of hiding the temporary directory. `toBer(handler, in, ini)` runs the forward conversion into `out.ber`. `fromBer(handler, ini, out)` runs the `-fbm` conversion from `out.ber` into a named file. `firstRecord()` returns the `DataDir` of the first record in `out.ber`. `read(name)` returns a temporary-directory file decoded as UTF-8. Each helper builds exactly the same argument array or expression the tests build today, in the same option order, so what `RecordHandler.main` sees does not change. Their names say what the step means, which the raw argument arrays do not.

The helpers declare `throws Exception`, like every test method here. That way I don't have to know which checked exceptions `RecordHandler.main` or the `BufferedBerStream` constructor declare. Nothing is caught, so a failure surfaces exactly as it does now.

I considered a single generic `run(String... args)` wrapper around `main`. It would only strip the `new String[]` and leave the `-c`, `-i`, `-d` and `-o` prefixes and the `path("out.ber")` in every test. Those are the parts that repeat and can go wrong. A helper shaped around what the tests actually do removes more and reads better. I also considered having `firstRecord` take a file name. Every caller reads `out.ber`, so a parameter would only add noise.

Some calls stay as they are on purpose. The first NetLibrary run builds `marc.roi` with `-fo` and a different output, so it does not fit `toBer`, and forcing it in would hide that difference. The DTD test and the empty-file test go through `Helpers.runMain` in a separate JVM with relative names, and their exit codes are part of what they check, so they keep that call. The empty-file test reads two records from one stream, skipping the first. The XML test also reads two records from one stream. Both keep their explicit `BufferedBerStream`, because `firstRecord()` opens a fresh stream each time and would always return the first record.

The DTD test runs with the working directory set to `tmp` and output `-oout.ber`. So the file lands at `path("out.ber")`, which is what its current read already assumes. Using `firstRecord()` there reads the same file.

Tests that use the record several times keep a local. The Oracle test asserts on fields 3, 2/62 and 2/56, the text test on 1, 2 and 4, and NetLibrary on 245 and 1000. Those become `DataDir rec = firstRecord();`. Tests with one assertion can inline the call. The two SGML tests that descend into field 1 keep that step as `firstRecord().find(1)`. The quoted-attribute comment about the rec element sitting as field 1 under the root stays true, since the `.find(1)` is still there.

Take the delimited test as an example. Today the first call is `RecordHandler.main(new String[] {"-cDelimited", "-i" + in, "-d" + ini, "-o" + path("out.ber")})`. With the new helper, `toBer("Delimited", in, ini)` builds `{"-c" + "Delimited", "-i" + in, "-d" + ini, "-o" + path("out.ber")}`, which is `"-cDelimited"` and the same three strings. The back conversion `fromBer("Delimited", ini, "back.txt")` yields `{"-cDelimited", "-fbm", "-i" + path("out.ber"), "-d" + ini, "-o" + path("back.txt")}`, identical to the present literal. The final assertion compares `"Cats\tAnn\nDogs\tBob\n"` with `read("back.txt")`. That is the same `new String(Files.readAllBytes(...), "UTF-8")` of the same file.

For the SGML round trip, the expected string with the filled-in end tags and quoted `r1` is untouched. Only the actual side shrinks from the `Files.readAllBytes` chain on `back.xml` to `read("back.xml")`. The assertion compares the same two strings, so it still fails on any single-character difference.

No expected value, field number or comment about handler behaviour changes. Every `assertEquals` keeps both its expected literal and the same path to the actual value, so no check is loosened or dropped. The file header comment stays accurate: the tests still read the BER output back with `DataDir`, and the round trips still compare the text whole.

The helpers need no new imports. `DataDir`, `BufferedBerStream`, `Files` and `File` are already imported, and `RecordHandler` is in the same package. The method names are private to the test class, so nothing outside depends on them, and JUnit 3 only picks up public `test*` methods, so the helpers are not run as tests. To check the work, I would run the whole class and expect the same passes as before. A deliberate typo in one handler name passed to `toBer` should then fail in the same test it would have failed in before, showing the helpers pass the argument through unchanged.

@@ -35,18 +35,42 @@
 		return new File(tmp, name).getPath();
 	}
 
+	// Converts the input in to BER in out.ber with the named handler.
+	private void toBer(String handler, String in, String ini) throws Exception
+	{
+		RecordHandler.main(new String[] {"-c" + handler, "-i" + in, "-d" + ini, "-o" + path("out.ber")});
+	}
+
+	// Writes out.ber back as text into the temporary file named out, with the same handler.
+	private void fromBer(String handler, String ini, String out) throws Exception
+	{
+		RecordHandler.main(new String[] {"-c" + handler, "-fbm", "-i" + path("out.ber"), "-d" + ini, "-o" + path(out)});
+	}
+
+	// the first record of out.ber
+	private DataDir firstRecord() throws Exception
+	{
+		return new DataDir(new BufferedBerStream(path("out.ber")).readBerString());
+	}
+
+	// a file of the temporary directory, read as UTF-8
+	private String read(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(path(name)).toPath()), "UTF-8");
+	}
+
 	public void testDelimitedToBerAndBack() throws Exception
 	{
 		String ini = file("d.ini", "[HandleDelimited]\nfirstRecordHasTags=true\nterminateRecordWithNewLineOnly=true\n");
 		String in = file("in.txt", "title\tauthor\nCats\tAnn\nDogs\tBob\n");
 
-		RecordHandler.main(new String[] {"-cDelimited", "-i" + in, "-d" + ini, "-o" + path("out.ber")});
+		toBer("Delimited", in, ini);
 		// Written back, each record is one LF-ended line and the header line is absent.
-		RecordHandler.main(new String[] {"-cDelimited", "-fbm", "-i" + path("out.ber"), "-d" + ini, "-o" + path("back.txt")});
+		fromBer("Delimited", ini, "back.txt");
 
 		// the header names the columns: title is tag 1, author tag 2
-		assertEquals("Ann", new DataDir(new BufferedBerStream(path("out.ber")).readBerString()).find(2).getUTFString());
-		assertEquals("Cats\tAnn\nDogs\tBob\n", new String(Files.readAllBytes(new File(path("back.txt")).toPath()), "UTF-8"));
+		assertEquals("Ann", firstRecord().find(2).getUTFString());
+		assertEquals("Cats\tAnn\nDogs\tBob\n", read("back.txt"));
 	}
 
 	public void testXmlToBer() throws Exception
@@ -55,7 +79,7 @@
 		String in = file("in.xml", "<?xml version=\"1.0\"?>\n<book id=\"b1\"><title>Caf\u00e9 &amp; tea</title><note>x</note></book>\n"
 			+ "<book><title>Two</title><author>not in the table</author></book>\n");
 
-		RecordHandler.main(new String[] {"-cXML", "-i" + in, "-d" + ini, "-o" + path("out.ber")});
+		toBer("XML", in, ini);
 
 		BufferedBerStream ber = new BufferedBerStream(path("out.ber"));
 		DataDir first = new DataDir(ber.readBerString());
@@ -80,8 +104,7 @@
 		int rc = Helpers.runMain(tmp, RecordHandler.class, "-cXML", "-iin.xml", "-dx.ini", "-oout.ber");
 
 		assertEquals(0, rc);
-		DataDir rec = new DataDir(new BufferedBerStream(path("out.ber")).readBerString());
-		assertEquals("Cats", rec.find(2).getUTFString());
+		assertEquals("Cats", firstRecord().find(2).getUTFString());
 	}
 
 	public void testXmlTagPathPutsTheTextInItsSubfield() throws Exception
@@ -89,11 +112,10 @@
 		String ini = file("x.ini", "[HandleXML]\nByteConverter=UTF8\nTag1=book,1\nTag2=isbn,20/1\n");
 		String in = file("in.xml", "<book><isbn>0123456789</isbn></book>\n");
 
-		RecordHandler.main(new String[] {"-cXML", "-i" + in, "-d" + ini, "-o" + path("out.ber")});
-
-		DataDir rec = new DataDir(new BufferedBerStream(path("out.ber")).readBerString());
+		toBer("XML", in, ini);
+
 		// The tag path 20/1 puts the text in subfield 1 of field 20, not in field 20 itself.
-		assertEquals("0123456789", rec.find(20).find(1).getUTFString());
+		assertEquals("0123456789", firstRecord().find(20).find(1).getUTFString());
 	}
 
 	public void testSgmlToBerAndBackToTags() throws Exception
@@ -105,13 +127,13 @@
 		String in = file("in.sgml", "<!DOCTYPE list>\n<list><rec id=r1><note>drop</note><title>One &amp; two</rec>\n"
 			+ "<rec><title>Three</title><raw><b>bold</b></raw></rec></list>\n");
 
-		RecordHandler.main(new String[] {"-cSGML", "-i" + in, "-d" + ini, "-o" + path("out.ber")});
-		RecordHandler.main(new String[] {"-cSGML", "-fbm", "-i" + path("out.ber"), "-d" + ini, "-o" + path("back.xml")});
+		toBer("SGML", in, ini);
+		fromBer("SGML", ini, "back.xml");
 
 		// On output, end tags are filled in and the attribute value is quoted. The list wrapper
 		// and the DOCTYPE are gone, and each record ends with LF.
 		assertEquals("<rec id=\"r1\"><title>One &amp; two</title></rec>\n<rec><title>Three</title><raw><b>bold</b></raw></rec>\n",
-			new String(Files.readAllBytes(new File(path("back.xml")).toPath()), "UTF-8"));
+			read("back.xml"));
 	}
 
 	public void testSgmlQuotedAttributeValueHoldingAGreaterThanSign() throws Exception
@@ -119,10 +141,10 @@
 		String ini = file("s.ini", "[HandleSGML]\nTag1=rec,1,RecordTag\nTag2=title,2\nTag3=note,3\n");
 		String in = file("in.sgml", "<rec note=\"a > b\"><title>Cats</rec>\n");
 
-		RecordHandler.main(new String[] {"-cSGML", "-i" + in, "-d" + ini, "-o" + path("out.ber")});
+		toBer("SGML", in, ini);
 
 		// The rec element sits as field 1 under the root of the record.
-		DataDir rec = new DataDir(new BufferedBerStream(path("out.ber")).readBerString()).find(1);
+		DataDir rec = firstRecord().find(1);
 		// The > inside quotes does not end the start tag.
 		assertEquals("a > b", rec.find(99998).find(3).getUTFString());
 		assertEquals("Cats", rec.find(2).getUTFString());
@@ -134,9 +156,9 @@
 		// Upper-case element and attribute names still match the lower-case tag table.
 		String in = file("in.sgml", "<ITEM ID=x9><TITLE>Cats</ITEM>\n");
 
-		RecordHandler.main(new String[] {"-cSGML", "-i" + in, "-d" + ini, "-o" + path("out.ber")});
-
-		DataDir item = new DataDir(new BufferedBerStream(path("out.ber")).readBerString()).find(1);
+		toBer("SGML", in, ini);
+
+		DataDir item = firstRecord().find(1);
 		assertEquals("x9 Cats", item.find(99998).find(3).getUTFString() + " " + item.find(2).getUTFString());
 	}
 
@@ -147,10 +169,10 @@
 		// 2.
 		String in = file("in.txt", "1|<ti>Title one</ti><pn>Smith</pn>|plain\n");
 
-		RecordHandler.main(new String[] {"-cOracleXWC", "-i" + in, "-d" + ini, "-o" + path("out.ber")});
+		toBer("OracleXWC", in, ini);
 
 		// column 1 is field1 (id 2); ti and pn take ids 62 and 56 from HandleOracleXWC's fixed tag list
-		DataDir rec = new DataDir(new BufferedBerStream(path("out.ber")).readBerString());
+		DataDir rec = firstRecord();
 		assertEquals("plain", rec.find(3).getUTFString());
 		assertEquals("Title one", rec.find(2).find(62).getUTFString());
 		assertEquals("Smith", rec.find(2).find(56).getUTFString());
@@ -161,9 +183,9 @@
 		String ini = file("t.ini", "[HandleUnstructuredText]\nByteConverter=UTF8\n");
 		String in = file("in.txt", "Gr\u00fc\u00dfe\nfrom a text file\n");
 
-		RecordHandler.main(new String[] {"-cUnstructuredText", "-i" + in, "-d" + ini, "-o" + path("out.ber")});
-
-		DataDir rec = new DataDir(new BufferedBerStream(path("out.ber")).readBerString());
+		toBer("UnstructuredText", in, ini);
+
+		DataDir rec = firstRecord();
 		assertEquals("Gr\u00fc\u00dfe\nfrom a text file\n", rec.find(1).getUTFString());
 		// Field 2 is the input's canonical path and field 4 its byte count. Grüße is 7 UTF-8 bytes
 		// plus a newline, and from a text file is 16 plus a newline, 25 in all.
@@ -202,10 +224,10 @@
 		// handler uses that index with MarcFile to fetch the record whose 001 ends in the text
 		// file's digits.
 		RecordHandler.main(new String[] {"-cUSMARC", "-i" + marc, "-d" + db, "-fo", "-o" + path("marc.roi")});
-		RecordHandler.main(new String[] {"-cNetLibraryText", "-i" + in, "-d" + ini, "-o" + path("out.ber")});
+		toBer("NetLibraryText", in, ini);
 
 		// the MARC record whose 001 is ocm00067890, with the text's fields under field 1000
-		DataDir rec = new DataDir(new BufferedBerStream(path("out.ber")).readBerString());
+		DataDir rec = firstRecord();
 		assertEquals("Plain title.", rec.find(245).find(1).getUTFString());
 		assertEquals("The text of the book.\n", rec.find(1000).find(1).getUTFString());
 	}
